In a topic block, the horizontal row of news titles gives no sign that it scrolls. A title is simply cut at the edge, or the row happens to end between two chips and looks complete, so readers can miss news. Readers who do swipe to the end of a long topic find nothing there that opens the topic.

An edge of the row should fade while titles are hidden past it. In topics with at least four titles, the row should end with a "更多" chip that opens what the header's "更多" button opens. Title chips should look and route as before.

The row of titles is a plain LazyRow with a horizontal padding of 13, a LazyListState and a spacing of 4 between chips. Its content comes from addTopicItems, which emits one bordered Box per entry of model.topic.news and nothing else. Nothing in those lines reacts to whether more chips exist past the viewport. The only hint is accidental, because a chip may happen to be cut by the edge.

The hint fails exactly when it is needed. If a chip ends close to the right edge, the next one lies entirely outside, and the row looks like a finished list. The other gap is at the far end. Every chip routes by item.router, so a reader who has scrolled through all the titles has no control in the row for the topic itself and must go back up to the header.

I want both gaps closed in the row itself: an edge fade that depends on the scroll position, and a closing chip. They belong together, since the fade invites the reader to scroll and the closing chip is where the scrolling leads.

For the fade, the simple approach is to lay a gradient from the background colour to transparent over each edge. That would force me to pick a background colour, and these lines set none behind the row. The block is probably shown on white, but I do not want to rely on that. Masking the row's own pixels with BlendMode.DstIn avoids the question, because whatever lies behind the row shows through.

DstIn has one requirement. The row must be drawn into a layer of its own, otherwise the mask would also erase what has already been drawn behind it. A graphicsLayer with an alpha of 0.99f gives me that offscreen layer. There is a more explicit compositing option in newer Compose releases, but I do not know which release the project builds against, and the alpha value does not depend on that. The cost is one small extra layer per block and a difference of one percent in opacity, which nobody will notice.

The next question is where to read the scroll state. I could derive two booleans in composition and pass them to the modifier, but then the composable recomposes each time one of them flips, and the first frame would be composed before the row has been measured. Reading state.layoutInfo inside drawWithContent is better. Drawing happens after measurement, so the values are current, and a scroll only invalidates drawing on behalf of the fade.

The two conditions are short. Chips are hidden before the viewport if firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Chips are hidden after it if the last visible item is not the last of totalItemsCount, or if that item's offset plus its size exceeds viewportEndOffset. The second half of that test matters when the final chip is itself cut off, and also when a single title is wider than the screen.

Take four titles of 200 px each, a spacing of 10 px and a viewport of 600 px. The chips start at 0, 210, 420 and 630, so the third chip is cut at 600 and the fourth is invisible. Today the row is drawn with a hard edge there. With the new code there are five items, the last visible index is 2, and 2 is less than 4, so the right edge fades while the left one stays solid. If 16.intDpToDimen() comes to 32 px, the fade covers the last 32 of those 600 px.

Now scroll the same row to its end and assume the closing chip is 80 px wide. The content is 920 px wide, so the row has moved by 320 px. The first visible index is 1, which means the left edge fades. The closing chip has index 4, an offset of 520 and a size of 80, and 600 is not greater than 600, so the right edge is solid again. Today the scrolling stops at the fourth title, and the row offers no way on from there.

The closing chip should not appear on every topic. With one or two titles it would sit right under the header's button and repeat it for no benefit. I could show it only when the row overflows, but the chip itself adds width, so its presence would influence the very condition that decides on it. A fixed minimum of four titles is predictable and easy to change. Three titles give three chips as now, and four titles give five.

For its action the closing chip calls openTopicCollection, so a topic with a collection_id opens the collection and any other topic goes through the router. I add no third helper, because this one already does what the new chip promises. Its comment should mention that it now has two kinds of caller.

The news chips and the closing chip need the same frame, so I move the Box and its VocText into a TopicChip composable that takes the text, the colour and the click action. I keep the order of the modifiers, with clickable after the padding, so the tappable area of the existing chips does not shift. The title still goes through toString, the grey stays 0xff999999, and a tap still calls IntentUtil.route with item.router. The closing chip uses the darker 0xFF333333 to set it apart from a headline.

A few edge cases remain. In a right-to-left layout the start of a LazyRow is on the right, so the two flags have to be swapped before I choose the colours. On a very narrow row, the fade is limited to half of the width so that the colour stops stay in order. If everything fits, neither flag is set and no mask is drawn. ZhuantiSingleHorizontalComposable keeps its single item parameter, so callers have nothing to adapt.

A UI test should pin down the chip count first: three titles give no closing chip, four titles give one after the last title, and tapping it has the same effect as the header's button with both an empty and a filled collection_id. A title chip should still go to its own router even when the topic has a collection_id. For the fade, a screenshot at the start, in the middle and at the end of an overflowing row covers the three combinations, and a short row should show none.

@@ -3,8 +3,9 @@
  * horizontally scrolling row of news-title chips, then a thin divider. The header row and the
  * button both call helpers with the same branching. If collection_id is non-empty, the video
  * collection opens through VideoColletionUtil. Otherwise IntentUtil routes to the model's router.
- * Each chip routes to its own news item's router instead, and the chip row appears only when the
- * topic has news.
+ * Each title chip routes to its own news item's router instead, and a long row ends in a "更多" chip
+ * that does the same as the button. The chip row appears only when the topic has news, and its
+ * edges fade while chips are hidden past them.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.dantuhenghua
 
@@ -24,14 +25,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -44,14 +52,20 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.newsnormal.newsTitle
 import com.evnedor.wxhn.newslist.home.views.video.VideoColletionUtil
+
+/**
+ * A topic needs at least this many titles before its row ends in a "更多" chip. In a shorter row the
+ * chip would only repeat the button right above it.
+ */
+private const val MIN_TITLES_FOR_MORE_CHIP = 4
 
 @Composable
 fun ZhuantiSingleHorizontalComposable(
     item: ZhuantiSinglePictureHorizontalScrollViewModel
 ) {
     val context = LocalContext.current
-    // The scroll position is remembered across recompositions and belongs only to the LazyRow
-    // below, so the row does not jump back to the start when the block recomposes.
+    // The scroll position is remembered across recompositions, so the row does not jump back to
+    // the start when the block recomposes. Only the LazyRow below and its edge fade use it.
     val state = rememberLazyListState()
     Column(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -126,7 +140,11 @@
             // laid out.
             if (!item.topic.news.isNullOrEmpty()) {
                 LazyRow(
-                    modifier = Modifier.padding(horizontal = 13.intDpToDimen()),
+                    // The fade comes after the padding, so it starts at the edge where the chips
+                    // are cut off.
+                    modifier = Modifier
+                        .padding(horizontal = 13.intDpToDimen())
+                        .edgeFade(state, 16.intDpToDimen()),
                     state = state,
                     horizontalArrangement = Arrangement.spacedBy(4.intDpToDimen()),
                 ) {
@@ -153,7 +171,8 @@
 
 /**
  * TextUtils.isEmpty treats null and "" alike. For example, collection_id "" skips the collection
- * branch and routes through the router instead. This body is identical to openTopicRoute.
+ * branch and routes through the router instead. This body is identical to openTopicRoute. The
+ * header's button and the chip that ends a long title row both call it.
  */
 private fun openTopicCollection(model: ZhuantiSinglePictureHorizontalScrollViewModel, context: Context) {
     if(!TextUtils.isEmpty(model.collection_id)){
@@ -180,8 +199,70 @@
 }
 
 /**
- * This adds one chip per entry in model.topic.news, in list order. The caller guarantees that the
- * list is non-empty.
+ * Fades the start edge while chips are hidden before the viewport, and the end edge while chips are
+ * hidden after it. The scroll state is read while drawing, so scrolling does not recompose the
+ * block on account of the fade.
+ */
+private fun Modifier.edgeFade(state: LazyListState, fadeWidth: Dp): Modifier {
+    // DstIn masks everything in its layer, so the row needs a layer of its own. An alpha just
+    // below 1 makes Compose draw the row offscreen, and the background behind it stays intact.
+    return graphicsLayer(alpha = 0.99f).drawWithContent {
+        drawContent()
+
+        val layoutInfo = state.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hiddenBefore = state.firstVisibleItemIndex > 0 || state.firstVisibleItemScrollOffset > 0
+        val hiddenAfter = last != null &&
+            (last.index < layoutInfo.totalItemsCount - 1 ||
+                last.offset + last.size > layoutInfo.viewportEndOffset)
+
+        if (hiddenBefore || hiddenAfter) {
+            // The start of the row is on the right in a right-to-left layout.
+            val rtl = layoutDirection == LayoutDirection.Rtl
+            val fadeLeft = if (rtl) hiddenAfter else hiddenBefore
+            val fadeRight = if (rtl) hiddenBefore else hiddenAfter
+            val edge = (fadeWidth.toPx() / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to (if (fadeLeft) Color.Transparent else Color.Black),
+                    edge to Color.Black,
+                    (1f - edge) to Color.Black,
+                    1f to (if (fadeRight) Color.Transparent else Color.Black)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+}
+
+/**
+ * One bordered chip of the title row. The text is 10 sp and inset 4 by 1 dp inside the border's own
+ * padding, and only the area inside that padding is clickable.
+ */
+@Composable
+private fun TopicChip(text: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .border(0.5.dp, color = Color(0xffececec))
+            .padding(horizontal = 4.intDpToDimen())
+            .wrapContentSize()
+            .clickable { onClick() }
+    ) {
+        VocText(
+            text = text,
+            modifier = Modifier.padding(
+                horizontal = 4.intDpToDimen(),
+                vertical = 1.intDpToDimen(),
+            ),
+            color = color,
+            fontSize = 10.sp
+        )
+    }
+}
+
+/**
+ * This adds one chip per entry in model.topic.news, in list order, and then the "更多" chip if the
+ * list is long enough. The caller guarantees that the list is non-empty.
  */
 private fun LazyListScope.addTopicItems(
     model: ZhuantiSinglePictureHorizontalScrollViewModel,
@@ -189,30 +270,20 @@
 ) {
 
     items(model.topic.news) { item ->
-        Box(
-            modifier = Modifier
-                .border(0.5.dp, color = Color(0xffececec))
-                .padding(horizontal = 4.intDpToDimen())
-                .wrapContentSize()
-                .clickable {
-                    // A chip routes by its own router only and never checks the topic's
-                    // collection_id.
-                    IntentUtil.route(
-                        context,
-                        item.router
-                    )
-                }
-        ) {
-            // The title is converted with toString before it is passed to VocText. The text is
-            // grey, 10 sp, and inset 4 by 1 dp inside the chip's border.
-            VocText(
-                text = item.title.toString(),
-                modifier = Modifier.padding(
-                    horizontal = 4.intDpToDimen(),
-                    vertical = 1.intDpToDimen(),
-                ),
-                color = Color(0xff999999),
-                fontSize = 10.sp
+        // A title chip routes by its own router only and never checks the topic's collection_id.
+        TopicChip(
+            text = item.title.toString(),
+            color = Color(0xff999999),
+            onClick = { IntentUtil.route(context, item.router) }
+        )
+    }
+
+    if (model.topic.news.size >= MIN_TITLES_FOR_MORE_CHIP) {
+        item {
+            TopicChip(
+                text = "更多",
+                color = Color(0xFF333333),
+                onClick = { openTopicCollection(model, context) }
             )
         }
     }
